When the group merge batch fails, its messages often don't say enough to act on. A mistyped database directory only shows up as a generic "Exception occurred." from deep inside configuration loading. When the input path exists but is a plain file, the log wrongly says the input directory does not exist. The catch-all failure messages don't say which step failed or which document ID range was being merged. Refusing an existing output doesn't mention `-force`. Every failure should name its real cause and context, with the same exit status as today.

The batch takes a database directory and an optional `-force`, loads a `DatabaseConfiguration`, derives a document ID range, checks the input directory and, unless forced, the `final_` output directory. It then loads the category tree and runs `IndexGroupMerger.merge`. All failure paths end the process with status 1, whether through `FAIL` or the literal. The exit statuses are fine. The problem is what the operator reads before the process stops.

The first gap is the database directory argument. `args[0]` goes straight into `new DatabaseConfiguration(new File(args[0]), "")` with no check. If the path is mistyped, the failure probably surfaces as whatever exception the configuration loader throws. It is caught by the generic handler and logged as "IUSS0184E Exception occurred." with a stack trace. That trace will likely point into configuration parsing rather than at the command line. The usage line already tells people this argument is a `database_directory`, so the batch can say so itself.

I check the path right after option parsing, beside the other argument errors and in the same style: messages on `System.err`, then the usage line, then `System.exit(FAIL)`. A missing path gets "Database directory does not exist : [...]". A path that exists but is a file gets "Database directory is not a directory : [...]". I keep the resulting `File` in `dbDir` and pass it to the configuration constructor, so the checked path and the loaded path are the same object.

I considered logging this through `logger` with a new message code, but the neighbouring argument errors use `System.err` without codes. Inventing a code in the IUSS series is not my call here. One visible difference follows: for a bad database path, the "IUSS0175I Group Merge start." line is no longer logged, because the batch stops before that point. The exit status stays `FAIL`.

The wrong-argument-count branch prints only the usage line. I add "Wrong number of arguments : " followed by `args.length`, so someone calling the batch from a script with three arguments sees that it got 3, not just the usage line.

The second gap is IUSS0178E. It fires when `nameDir.exists()` is true but `nameDir.isDirectory()` is false, yet its text is a copy of IUSS0177E: "Input directory does not exist". That is plainly misleading, because the path does exist. I change it to "Input path is not a directory : [...]" and keep the code. For IUSS0177E I keep the wording and append the range the name came from, such as "(document ID range 1_500 from the database configuration)". A missing `1_500` directory usually means the range in the configuration and the indexed data disagree, and the message should point the reader there.

The third gap is the catch blocks. "IUSS0184E Exception occurred." could come from loading the configuration, initialising the factories, resolving the index directory, loading the category tree or the merge itself. The stack trace helps, but an operator skimming logs wants the step and the range in the message line. I track a `stage` string declared before the `try`. It is initialised to "loading database configuration from [path]" and reassigned before each step. After the configuration is done it becomes "resolving the index directory". Once `dirName` exists it becomes "checking directories for document ID range 1_500". Before the category tree it becomes "loading the category tree for document ID range 1_500", and before `merge` it becomes "merging the index group for document ID range 1_500". The three handlers then log "IUSS0184E Exception occurred while " + stage + "." and the same shape for IUSS0185E and IUSS0186E, still passing the throwable so the stack trace is kept.

I chose a plain stage string over separate try blocks per step. Separate blocks would repeat three catch clauses several times and rearrange the control flow for no real gain. The string is always definitely assigned before the `try`, so the handlers can read it safely. It is cheap, and it is only read when something has already gone wrong. Its value in a handler is whatever step last started. That is the step that threw, because each assignment comes before the code it describes, except that constructing the `IndexGroupMerger` still falls under the category tree stage.

Take a configuration with min 1 and max 500, where `IndexGroupMerger.merge` throws an `IOException`. Today the log says "IUSS0184E Exception occurred." and the process exits 1. Afterwards it says "IUSS0184E Exception occurred while merging the index group for document ID range 1_500." with the same trace and the same exit status. A second case: if `1_500` under the index directory is a regular file, today's log says "IUSS0178E Input directory does not exist : [.../1_500]". Afterwards it says "IUSS0178E Input path is not a directory : [.../1_500]". The exit is still 1 in both cases.

The output check gets a small improvement as well. When `final_1_500` exists and `-force` was not given, IUSS0180E now adds that `-force` can be specified to merge anyway. The refusal is deliberate, and the message should say how to override it. The check itself and its condition stay as they are.

I also replace the remaining `System.exit(1)` calls in the directory checks with `System.exit(FAIL)`. The value is the same, so the exit code is unchanged. The doc comment on the constants claims the directory checks "exit with the literal 1", which would become false, so I rewrite it to say every failure path exits with `FAIL`. The comment over the three input checks also gains "with `FAIL`". The header comment's "with `FAIL` or 1" stays accurate, since both are 1.

Some things stay as they are: the message codes, the order of the checks, the `-force` semantics, the success path and the timing log. Callers that refer to the class or invoke its `main` get the same exit codes for the same situations. The only exception is the database-directory case, which still exits `FAIL` but earlier. `SUCCESS`, `FAIL` and the public constructor are untouched.

A test should pin down these cases. A nonexistent database directory exits `FAIL` before any configuration loading and prints the "does not exist" text. A file given as the database directory prints the "is not a directory" text. An input path that is a file yields the corrected IUSS0178E wording. An exception thrown from the merge yields an IUSS0184E line naming the merge stage and the range. Because the batch calls `System.exit`, such a test probably needs the existing harness's way of trapping exits, which still has to be checked.

@@ -22,8 +22,8 @@
 public class GroupMergerBatch{
 
 	/**
-	 * Exit statuses handed to `System.exit`; the directory checks below exit with the literal 1,
-	 * which equals `FAIL`.
+	 * Exit statuses handed to `System.exit`; every failure path, including the argument and
+	 * directory checks below, exits with `FAIL`.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int FAIL = 1;
@@ -41,6 +41,7 @@
 		// Accepts exactly the database directory, optionally followed by one option, which must be
 		// `-force`.
 		if(args.length != 1 && args.length != 2){
+			System.err.println("Wrong number of arguments : " + args.length);
 			System.err.println("Usage : java GroupMergerBatch database_directory [-force]");
 			System.exit(FAIL);
 		}
@@ -60,17 +61,33 @@
 			}
 		}
 	
+		// Reject a wrong database directory up front instead of failing inside configuration
+		// loading with an unspecific exception.
+		File dbDir = new File(args[0]);
+		if(!dbDir.exists()){
+			System.err.println("Database directory does not exist : [" + dbDir.getAbsolutePath() + "]");
+			System.err.println("Usage : java GroupMergerBatch database_directory [-force]");
+			System.exit(FAIL);
+		}else if(!dbDir.isDirectory()){
+			System.err.println("Database directory is not a directory : [" + dbDir.getAbsolutePath() + "]");
+			System.err.println("Usage : java GroupMergerBatch database_directory [-force]");
+			System.exit(FAIL);
+		}
+
 		logger.log(Level.INFO, "IUSS0175I Group Merge start.");
 
 		Exception ex = null;
+		// Describes the step in progress so that failure messages say where the batch stopped.
+		String stage = "loading database configuration from [" + dbDir.getAbsolutePath() + "]";
 
 		try{
 			DatabaseConfiguration dbConf = new DatabaseConfiguration(
-					new File(args[0]), "");
+					dbDir, "");
 			
 			//Factory
 			dbConf.initFactory();
 			logger.log(Level.INFO, "IUSS0176I Loading DatabaseConfiguration done.");
+			stage = "resolving the index directory";
 			
 			// The range comes from the configuration; with min 1 and max 500 the input directory
 			// is "1_500" and the output checked below is "final_1_500".
@@ -79,18 +96,19 @@
 			File indexDir = FileIndexer.getIndexDirectory(dbConf);
 			String dirName = minmax[0] + "_" + minmax[1];
 			File nameDir = new File(indexDir, dirName);
+			stage = "checking directories for document ID range " + dirName;
 			
-			// Each of the three failures exits before any category tree is loaded or merge work
-			// starts.
+			// Each of the three failures exits with `FAIL` before any category tree is loaded or
+			// merge work starts.
 			if(!nameDir.exists()){
-				logger.log(Level.SEVERE, "IUSS0177E Input directory does not exist : ["+nameDir.getAbsolutePath()+"]");
-				System.exit(1);
+				logger.log(Level.SEVERE, "IUSS0177E Input directory does not exist : ["+nameDir.getAbsolutePath()+"] (document ID range "+dirName+" from the database configuration)");
+				System.exit(FAIL);
 			}else if(!nameDir.isDirectory()){
-				logger.log(Level.SEVERE, "IUSS0178E Input directory does not exist : ["+nameDir.getAbsolutePath()+"]");
-				System.exit(1);
+				logger.log(Level.SEVERE, "IUSS0178E Input path is not a directory : ["+nameDir.getAbsolutePath()+"]");
+				System.exit(FAIL);
 			}else if(!nameDir.canRead()){
 				logger.log(Level.SEVERE, "IUSS0179E Input directory cannot be read : ["+nameDir.getAbsolutePath()+"]");
-				System.exit(1);
+				System.exit(FAIL);
 			}
 			
 			
@@ -100,13 +118,14 @@
 				String targetDirName = IndexFileUtil.PREFIX_FINAL_DIR + "_" + minmax[0] + "_" + minmax[1];			
 				File targetDir = new File(indexDir, targetDirName);
 				if(targetDir.exists()){
-					logger.log(Level.SEVERE, "IUSS0180E Output directory already exists : ["+targetDir.getAbsolutePath()+"]");
-					System.exit(1);
+					logger.log(Level.SEVERE, "IUSS0180E Output directory already exists : ["+targetDir.getAbsolutePath()+"] (specify -force to merge anyway)");
+					System.exit(FAIL);
 				}
 			}
 			
 
 			//Category
+			stage = "loading the category tree for document ID range " + dirName;
 			CategoryTree categoryTree = ((IndexerFactory)dbConf.getFactory("Indexer")).newCategoryTree(dbConf);
 			logger.log(Level.INFO, "IUSS0181I Loading CategoryTree done.");
 			
@@ -115,6 +134,7 @@
 			// Only the merge call is timed; 2500 ms elapsed is logged as "2.5 sec.".
 			long start = System.currentTimeMillis();
 
+			stage = "merging the index group for document ID range " + dirName;
 			groupMerger.merge(minmax);
 
 			long stop = System.currentTimeMillis();
@@ -127,15 +147,15 @@
 			// Exceptions, errors and any other throwables are logged under separate message codes,
 			// and each ends the process with `FAIL`.
 			ex = e;
-			logger.log(Level.SEVERE, "IUSS0184E Exception occurred.", ex);
+			logger.log(Level.SEVERE, "IUSS0184E Exception occurred while " + stage + ".", ex);
 			System.exit(FAIL);
 
 		}catch(Error er){
-			logger.log(Level.SEVERE, "IUSS0185E Error occurred.", er);
+			logger.log(Level.SEVERE, "IUSS0185E Error occurred while " + stage + ".", er);
 			System.exit(FAIL);
 
 		}catch(Throwable t){
-			logger.log(Level.SEVERE, "IUSS0186E Throwable occurred.", t);
+			logger.log(Level.SEVERE, "IUSS0186E Throwable occurred while " + stage + ".", t);
 			System.exit(FAIL);
 		}
 
